Every capture-mode screenshot is saved to a temp file before it is uploaded, and nothing in this delegate ever removes that file. A device that takes many screenshots therefore keeps piling up full-size pictures that nobody will read again.

The delegate should remove the temp file once it is finished with it: after the upload succeeds, after it fails, or when the picture is dropped because no request is pending any more. A file that is still waiting for the location permission step must stay. Failing to remove a file must not affect the screenshot request itself.

The delegate writes each picture to a temp file, and the rest of the flow passes the path of that file around. The flow can end in several ways, and none of them deletes the file. In the picture callback, a missing pending request leads straight to a return. In onContinueUploadingCapturedImage and sendCapturedImageFile, the same condition logs "no active request id" and returns. When the upload does run, its two blocks call only onUploadSuccess or onUploadError, and the catch block logs and cancels the request. In all of these cases the JPEG stays on disk.

These are high-resolution pictures, so the cost grows with every capture. Whether the platform eventually clears them depends on where ResourceManager puts them, which I still have to check. Even in a cache directory, cleanup usually happens only when storage runs low. The delegate knows exactly when a file has no further use, so it is the right place to delete it.

Two examples show the difference. Suppose the saved path is /tmp/shot1.jpg and the upload returns the resource id "r42". Today the success block calls onUploadSuccess("r42") and /tmp/shot1.jpg remains. With the new code the block deletes /tmp/shot1.jpg first and then calls onUploadSuccess("r42"), so the request gets the same id. Now suppose the request for /tmp/shot2.jpg is cancelled during the location lookup. Today sendCapturedImageFile logs and returns, and the file is orphaned. With the new code it logs, deletes /tmp/shot2.jpg and returns, still without uploading anything.

The tempting shortcut is to delete the file right after uploadFile returns. On Android an already open FileInputStream keeps working after its file is unlinked, so this would often succeed. However, it relies on the upload never going back to the path, and it hides the intent. Waiting for the success or error block ties the deletion to the moment the upload has really ended. Another option is a sweep of old files when the delegate is constructed, but that needs knowledge of the directory and the naming scheme, and this class has neither.

The permission step needs care. When the flow moves to LocationPermissionActivity, the file has to survive, because ContinueUploadingCapturedImageEvent brings the same path back and the upload continues from there. I therefore add no deletion on that path. If the event arrives after the request has ended, onContinueUploadingCapturedImage deletes the file named in event.filePath. The path is nullable, so the deletion uses the same safe call as the existing line below it, and a null path has nothing to delete. If the user never comes back from the permission screen, the file stays, and I accept that because the delegate cannot tell an abandoned step from a slow one.

The helper goes into the companion object rather than the class body. InCallService creates the delegate with itself as the context, so a block that captured the delegate would hold the service for as long as an upload runs, even after onClear. With the helper in the companion, the two blocks need only the path string in addition to what they use today. It is private, because no other class has a reason to call it.

In the success and error blocks I delete the file before calling onUploadSuccess or onUploadError. If one of those calls throws, the file is already gone. Neither function receives the path: the first takes only the resource id and the second only the exception, so the order cannot deprive them of anything. Their arguments stay the same as well.

The helper must never disturb the request. File.delete reports an ordinary failure by returning false, so the helper logs a warning in that case and carries on. It also checks that the file exists first. The catch block is reached when FileInputStream cannot open the path, for instance because the file is missing, and a warning about a failed deletion would then only distract from the real error. The existence check also makes a second deletion of the same path harmless, which can happen if a block runs and then throws inside the try.

One assumption remains to be confirmed, namely that ResourceManager.saveBitmapToFile gives every capture its own name. If it reused a single path, finishing one upload could remove the picture of a later capture that is still waiting. Distinct names are probably what it produces, but I want to look at it before merging. The header comment also gains a description of when the temp file disappears, since that is now part of what the delegate does.

Tests should pin down each ending with a real temp file. After the success block runs, the file is gone and the resource id has been passed on. After the error block, the file is gone and the request is cancelled. With no pending request, both sendCapturedImageFile and onContinueUploadingCapturedImage remove the file and start no upload. A path that does not exist still ends in a cancelled request. Finally, a file handed to the permission screen must still exist when the continue event arrives.

@@ -6,7 +6,9 @@
  * constructed and stays there until onClear. When location permission is missing and the app is in
  * the foreground, the flow moves to LocationPermissionActivity and resumes on
  * ContinueUploadingCapturedImageEvent. Several stages recheck that a request is still pending
- * before going on.
+ * before going on. The temp file is deleted once its upload has succeeded or failed, or when it is
+ * dropped because no request is pending any more. A file handed to LocationPermissionActivity stays
+ * until the flow resumes.
  */
 package com.renvevex.lime.hlsdk.services
 
@@ -88,8 +90,10 @@
             }
 
             // The request may have ended while the picture was being taken, and in that case the
-            // saved file is not uploaded.
+            // saved file is deleted instead of being uploaded.
             if (!HLGssVideoManager.screenCaptureManager.hasPendingRequest()) {
+                Timber.d("request ended while taking the picture")
+                deleteTempImage(tempImagePath)
                 return@takeHighResPicture
             }
             if (event.includeGps) {
@@ -136,6 +140,9 @@
         Timber.d("onContinueUploadingCapturedImage: " + event)
         if (!HLGssVideoManager.screenCaptureManager.hasPendingRequest()) {
             Timber.d("no active request id")
+            // The file was kept only for this step, so it has no further use once the request has
+            // ended.
+            event.filePath?.let { deleteTempImage(it) }
             return
         }
         // A null filePath does nothing here and leaves the pending request open.
@@ -176,9 +183,10 @@
     {
         Timber.d("sendCapturedImageFile: " + filePath)
         // This is the final gate, so a request that was cancelled during the location lookup is
-        // not uploaded.
+        // not uploaded and its file is deleted.
         if (!HLGssVideoManager.screenCaptureManager.hasPendingRequest()) {
             Timber.d("no active request id")
+            deleteTempImage(filePath)
             return
         }
 
@@ -189,12 +197,20 @@
             // size.
             val call = HLGssVideoManager.gssResourceManager.uploadFile("Screenshot Image", FileInputStream(filePath), File(filePath).length().toInt(), "image/jpeg", null)
             // A success completes the screenshot with the returned resource id, and an error
-            // cancels the request.
-            call.addBlocks({ resourceId: String -> onUploadSuccess(resourceId) }, { e: Throwable -> onUploadError(e) })
+            // cancels the request. Either way the upload is over, so the temp file is deleted
+            // first.
+            call.addBlocks({ resourceId: String ->
+                deleteTempImage(filePath)
+                onUploadSuccess(resourceId)
+            }, { e: Throwable ->
+                deleteTempImage(filePath)
+                onUploadError(e)
+            })
 
         } catch (e: Exception) {
-            // A failure to open the file or start the upload cancels the request in the same way
-            // as an asynchronous upload error.
+            // A failure to open the file or start the upload deletes the temp file and cancels the
+            // request in the same way as an asynchronous upload error.
+            deleteTempImage(filePath)
             Timber.e("Exception uploading screenshot", e.message)
             HLGssVideoManager.screenCaptureManager.cancelScreenshot(HLGssVideoManager.screenCaptureManager.pendingRequestId)
         }
@@ -205,6 +221,19 @@
 
 
     companion object {
+
+        /**
+         * Removes a saved screenshot that is no longer needed. A failure is only logged, so it
+         * never affects the screenshot request. This lives in the companion so that the upload
+         * callbacks do not hold on to the delegate and its context.
+         */
+        private fun deleteTempImage(filePath: String) {
+            val file = File(filePath)
+            // The file may already be gone, for example when opening it for the upload failed.
+            if (file.exists() && !file.delete()) {
+                Timber.w("could not delete temp image: " + filePath)
+            }
+        }
 
         /**
          * This needs a delegate only for its context, because the companion cannot reach instance
